ResUtils lets the SDK find layouts, ids, strings, drawables, styles and colours by name, so it works without compiled R ids. Custom view attributes (styleables) cannot be reached this way: getIdentifier has no "styleable" type, so asking for one yields 0 and nothing usable. Any SDK view that wants to read its own XML attributes has no name-based path today. Add by-name access to styleable attribute arrays and to the index of each attribute in them, plus a convenient way to obtain the styled attributes for a view. Unknown names should fail softly, as the other lookups here do.

The class resolves every resource through getResId, which calls Resources.getIdentifier with the running app's package name. The comment on the type constants says so: resources are found by name, not through compiled R ids. That design lets the SDK ship as source or a library whose R class it cannot reference directly. The fragments and the activity use it for layouts and view ids, such as ResUtils.getLayoutId(this, ResourceConstants.Layout.CONVERT_MAIN) and ResUtils.findViewByName(root, ...).

There is one kind of resource this approach cannot reach at all: declare-styleable arrays. The resource table has no styleable entries. The int[] arrays and the per-attribute indices exist only as static fields on the generated R$styleable class. So getResId(context, "SomeView", "styleable") goes through getIdentifier, finds nothing and returns 0. No int[] comes back that could be passed to obtainStyledAttributes. A custom view in the SDK that declares its own attributes has no way to read them by name. It would have to hard-code R references, which is exactly what this class exists to avoid.

The only name-based route to those arrays is reflection on the R$styleable class of the app's package. I build the class name from context.getPackageName() plus ".R$styleable". That is the same package getResId already passes to getIdentifier, so both lookups agree on where resources live. I load it through context.getClassLoader() rather than Class.forName. The context's loader is the one that loaded the app's classes, and it is the right one when the SDK sits in a different loader. A single private helper, getStyleableField, reads a public static field by name and returns it as an Object. The public methods then check the type they expect.

Two public lookups sit on top of it. getStyleableArray(context, name) returns the int[] field called name, or null. getStyleableIndex(context, styleableName, attrName) reads the Integer field the build tools generate as styleableName + "_" + attrName, or returns -1. The index methods need -1 rather than 0 because 0 is a valid index, usually the first attribute. That differs from getResId, where 0 safely means "not found" because no real resource has id 0. The array lookup returns null. An empty array would look like a styleable with no attributes, and callers could not tell that apart from a missing one.

Framework attributes inside a declare-styleable are generated with the colon turned into an underscore. An entry for android:text in SuperButton becomes the field SuperButton_android_text. Callers naturally write the attribute as it appears in XML, so getStyleableIndex replaces ':' with '_' in attrName before building the field name. A call with "android:text" and a call with "android_text" then reach the same field. For a plain custom attribute like "cornerRadius" nothing changes.

For convenience I add obtainStyledAttributes(context, attrs, styleableName). It resolves the array by name and hands it to Context.obtainStyledAttributes(AttributeSet, int[]), or returns null when the array cannot be found. I return null instead of throwing to match the soft style of this class. getStringRes swallows NotFoundException and gives "". getDrawableByName returns null for an unknown name. findViewByName resolves to id 0 rather than throwing. The caller still has to recycle the TypedArray. That is the normal contract of obtainStyledAttributes, and the javadoc says so.

I considered adding a RES_TYPE_STYLEABLE constant next to the others and routing it through getResId. That would be misleading: the constants are documented as type names for getIdentifier, and "styleable" is not one. The lookup would keep returning 0. Keeping styleables on their own path, with their own names, keeps the contract of getResId honest. The comment on the constants does have to change, though. It currently claims resources are never found through compiled R ids, and that is no longer true for styleables, so I add a sentence naming the exception. The suffix string lives in one private constant so the class name is spelled in exactly one place.

Edge cases follow. If the R class is missing, for example because a shrinker removed or renamed it without a keep rule, loadClass throws ClassNotFoundException and every lookup gives null or -1. A misspelt name throws NoSuchFieldException and gives the same results. If the field exists but has the other shape, the instanceof checks reject it. Asking getStyleableArray for "SuperButton_cornerRadius" returns null, not a boxed index. Asking getStyleableIndex for a name that is really the array returns -1. IllegalAccessException should not happen for public static R fields, but it is caught anyway. I keep separate catch blocks rather than a multi-catch, to stay within the older Java level this Android code probably targets.

One more edge: the array returned by field.get is the very array stored in R, not a copy. Callers could mutate it, but that is how code that uses R.styleable directly behaves too. Copying on every call would cost an allocation for no practical protection, so I leave it as is and return the shared array.

As an example, take a styleable "SuperButton" with an attribute android:text. Today getResId(context, "SuperButton", "styleable") returns 0, and there is no method that returns an int[]. With the new methods, getStyleableArray(context, "SuperButton") returns the generated SuperButton array. getStyleableIndex(context, "SuperButton", "android:text") reads SuperButton_android_text and returns whatever index the build assigned. getStyleableIndex(context, "SuperButton", "missing") finds no field and returns -1.

Nothing existing changes. getResId, getStringRes, inflateView, findViewByName and the other id getters keep their signatures and results, so every current call site in the activity and fragments compiles and behaves as before. The new imports are TypedArray, AttributeSet and java.lang.reflect.Field. All come from the framework or the standard library, and this file already works with the Android framework.

A test should cover a few cases. A known styleable name yields a non-null array whose length matches the declared attribute count. getStyleableIndex with "android:text" and with "android_text" returns the same non-negative value. An unknown styleable or attribute yields null and -1 respectively. obtainStyledAttributes with an unknown name returns null without throwing. With a known name it returns a TypedArray whose value at the looked-up index matches what the XML set.

Another test should make sure a styleable field name cannot leak into the wrong method. Passing an index field name to getStyleableArray must give null. Passing the array name where an index is expected must give -1. That pins down the instanceof checks, which are what keep the two lookups apart when only strings are given.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
+
+import java.lang.reflect.Field;
 
 /**
  * 资源获取类
@@ -18,7 +22,8 @@
 
 	/**
 	 * Type names passed to getIdentifier. Resources are found by name in the running app's
-	 * package, not through compiled R ids.
+	 * package, not through compiled R ids. Styleables are the exception: getIdentifier cannot
+	 * return them, so they are read by name from the app package's generated R$styleable class.
 	 */
 	public static final String RES_TYPE_ID = "id";
 	public static final String RES_TYPE_LAYOUT = "layout";
@@ -28,6 +33,8 @@
 	public static final String RES_TYPE_COLOR = "color";
 	public static final String RES_TYPE_ANIM = "anim";
 	public static final String RES_TYPE_ANIMATOR = "animator";
+
+	private static final String R_STYLEABLE_SUFFIX = ".R$styleable";
 
 	/**
 	 * The format arguments work as in String.format. An unknown name gives id 0, whose
@@ -54,6 +61,18 @@
 		// Returns 0 when no resource of that name and type exists in the app's package.
 		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
 	}
+
+	/**
+	 * 根据名称获取styleable数组
+	 * 
+	 * @param context 上下文
+	 * @param name styleable名称
+	 * @return styleable数组, 找不到时返回null
+	 */
+	public static int[] getStyleableArray(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		return value instanceof int[] ? (int[]) value : null;
+	}
 	
 	/**
 	 * 加载Layout资源
@@ -68,6 +87,19 @@
 		// attachToRoot is false, so the group only supplies layout params and the caller adds the
 		// view. An unknown layout name throws.
 		return LayoutInflater.from(context).inflate(getLayoutId(context, layoutName), group, false);
+	}
+
+	/**
+	 * 根据styleable名称获取TypedArray, 调用者负责recycle
+	 * 
+	 * @param context 上下文
+	 * @param attrs View的属性集
+	 * @param styleableName styleable名称
+	 * @return TypedArray, 找不到styleable时返回null
+	 */
+	public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName) {
+		int[] styleable = getStyleableArray(context, styleableName);
+		return styleable == null ? null : context.obtainStyledAttributes(attrs, styleable);
 	}
 
 	public static View findViewByName(View rootView, String idName) {
@@ -98,6 +130,19 @@
 		return getResId(context, name, RES_TYPE_ID);
 	}
 
+	/**
+	 * 获取属性在styleable数组中的下标
+	 * 
+	 * @param context 上下文
+	 * @param styleableName styleable名称
+	 * @param attrName 属性名称, 如 "cornerRadius" 或 "android:text"
+	 * @return 下标, 找不到时返回-1
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+		Object value = getStyleableField(context, styleableName + "_" + attrName.replace(':', '_'));
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
 	public static Drawable getDrawableByName(Context context, String resName) {
 		int id = getResId(context, resName, RES_TYPE_DRAWABLE);
 		// Returns null for an unknown name instead of throwing.
@@ -119,4 +164,16 @@
 	public static int getColorId(Context context, String resName) {
 		return getResId(context, resName, RES_TYPE_COLOR);
 	}
+
+	private static Object getStyleableField(Context context, String fieldName) {
+		try {
+			Class<?> styleable = context.getClassLoader().loadClass(context.getPackageName() + R_STYLEABLE_SUFFIX);
+			Field field = styleable.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException ignored) {
+		} catch (NoSuchFieldException ignored) {
+		} catch (IllegalAccessException ignored) {
+		}
+		return null;
+	}
 }
